When the cost-of-maintenance reply for a car reports zero for every amount, the charts still open, although they have nothing to show. The code that creates the callback should be able to supply its own optional action for that case, which then runs instead of opening the charts. Callers that supply nothing must keep today's behaviour, and a reply with any non-zero amount must still open the charts.

Once the nine values are unwrapped, the present code calls CostOfMaintenanceActivity.startChartsActivity unconditionally. It never looks at what the values are, so a car with no maintenance spending is treated exactly like one with a long service history. The constructor takes only the activity and requestCode, so the creator of the callback has no way to ask for anything else. A chart built from six zero amounts has nothing to draw, and the screen that sent the request is probably the better place to say so.

I want this to be an option rather than a new fixed behaviour. A toast sent from the callback would need a message text, and the right wording or reaction belongs to the caller. I therefore add a third constructor parameter, onNoCosts, a nullable function that defaults to null. The existing construction in CostOfMaintenanceActivity passes activity and requestCode by name, so it still compiles and still opens the charts for every reply that opens them today. Giving that screen an action of its own is a separate step.

The decision rests on the six amounts alone. The three percentages describe shares of the cost, so they should not make an empty result look like a filled one. I test whether any amount differs from 0.0 instead of adding the amounts up, because a sum can hide real entries: if amountForPaidPM is 500.0 and amountForGeneralRepair is -500.0, the total is zero although there are two figures to chart. The comparison is on Double, so -0.0 also counts as zero.

Take a reply in which all nine values are 0.0. Under the present lines, startChartsActivity receives nine zeros and the requestCode. Under the new lines, hasCosts is false: with an action supplied, onNoCosts runs and startChartsActivity is not called, while without one the charts open with the same nine zeros as before. If amountForPaidPM is 1200.0 and the other amounts are 0.0, hasCosts is true, and the charts open with unchanged arguments whether or not an action is supplied. A percentage that is null still throws at its !! before the new check is reached, so incomplete data is not mistaken for an absence of costs.

The class comment says that the unwrapped values are passed to startChartsActivity, which is no longer always true, so it has to mention the exception. It also says that onResponse ends by calling dismissProgress. The action takes the place of the charts call inside the same branch and does not return early, so that statement still holds. Tests should pin down four cases: all amounts zero with an action, all amounts zero without one, a single non-zero amount with an action, and two amounts that cancel each other out. The first should also check that the action runs exactly once and that dismissProgress is still called.

@@ -2,7 +2,8 @@
  * Handles the Retrofit response of the cost-of-maintenance request for CostOfMaintenanceActivity.
  * A successful HTTP reply whose status flag is true and whose code is 200 has its nine amounts and
  * percentages unwrapped and passed to CostOfMaintenanceActivity.startChartsActivity with the given
- * requestCode. Other replies either show the status message as a toast or go to
+ * requestCode, unless all six amounts are zero and the caller supplied onNoCosts, which is then
+ * called instead. Other replies either show the status message as a toast or go to
  * SessionUtils.handleErrorResponse. Both onResponse and onFailure end by calling dismissProgress.
  */
 package app.mycar.listeners
@@ -19,6 +20,8 @@
 class CostOfMaintenanceCallback(
     private val activity: CostOfMaintenanceActivity,
     private val requestCode: Int,
+    // Called instead of opening the charts when every amount is zero; null always opens them.
+    private val onNoCosts: (() -> Unit)? = null,
 ) : Callback<BaseResponse<CostOfMaintenanceServiceInfoResponse>> {
 
     override fun onResponse(
@@ -59,19 +62,30 @@
                                 costOfMaintenanceServiceInfoResponse.data.percentageForGeneralRepair!!
                             val percentageForPm: Double =
                                 costOfMaintenanceServiceInfoResponse.data.percentageForPm!!
-                            CostOfMaintenanceActivity.startChartsActivity(
-                                activity,
-                                amountForAccessoryFitment,
-                                amountForBPCustomerPaid,
-                                amountForBPInsurancePaid,
-                                amountForFreePM,
-                                amountForGeneralRepair,
-                                amountForPaidPM,
-                                percentageForBP,
-                                percentageForGeneralRepair,
-                                percentageForPm,
-                                requestCode
-                            )
+                            // Each amount is checked on its own, because a sum could be zero when
+                            // amounts cancel each other out.
+                            val hasCosts = listOf(
+                                amountForAccessoryFitment, amountForBPCustomerPaid,
+                                amountForBPInsurancePaid, amountForFreePM,
+                                amountForGeneralRepair, amountForPaidPM
+                            ).any { it != 0.0 }
+                            if (hasCosts || onNoCosts == null) {
+                                CostOfMaintenanceActivity.startChartsActivity(
+                                    activity,
+                                    amountForAccessoryFitment,
+                                    amountForBPCustomerPaid,
+                                    amountForBPInsurancePaid,
+                                    amountForFreePM,
+                                    amountForGeneralRepair,
+                                    amountForPaidPM,
+                                    percentageForBP,
+                                    percentageForGeneralRepair,
+                                    percentageForPm,
+                                    requestCode
+                                )
+                            } else {
+                                onNoCosts.invoke()
+                            }
                         } else {
                             activity.showToast(costOfMaintenanceServiceInfoResponse.status.message)
                         }
